Removing a device fails silently today. If the server answers with anything but 204, or cannot be reached, or no server address is stored, the progress dialog just closes. The user is left on the settings screen with no hint that the device is still registered. Removal should tell the user why it did not work. Where the failure may pass on its own, such as no connection or a server error, the user should be able to try again without leaving the screen. On success the app should still go to the home screen as it does now.

Every outcome of `deleteDevice` except success ends the same way. On a 204 it unsubscribes from the topic and starts `HomeActivity`. A different response code is logged with `Log.d` and otherwise dropped. A `MalformedURLException` or `IOException` is printed with `printStackTrace` and dropped too. The method then returns a hard-coded null, which `onPostExecute` passes to `dismissProgressDialog`, and that method ignores it. So "device removed" and "nothing happened" look the same to the user except for the screen change, and nobody can tell a dead network from a rejected login.

The channel for fixing this already exists and goes unused. `deleteDevice` returns a `String`, `doInBackground` passes that value back as the task result, and `onPostExecute` receives it on the UI thread. I want the return value to mean something: null when the server confirms the removal, and otherwise a message the user can read. Null for success matches the current contract, since the method already returns null. `dismissProgressDialog` takes the same `String` and can keep its signature.

With the result carrying the outcome, the move to `HomeActivity` belongs in `onPostExecute`. Today it is started from the background thread inside `deleteDevice`. `Context.startActivity` tolerates that, but the decision is cleaner on the main thread, next to the code that may instead show an error. The topic unsubscribe stays in the background on a 204, because it belongs to the success itself and not to what the screen does next.

I considered a Toast, but a failed removal is something the user should acknowledge. A retry also needs a button. An `AlertDialog` built from the same `context` that already builds the `ProgressDialog` fits, because both need an activity context. The only caller constructs the task with `DeviceSettingsActivity.this`, so that holds. The dialog gets a title, the message from the background, and an OK button that just closes it.

The messages follow from what the code can tell apart. `HTTP_UNAUTHORIZED` means the phone number used as both user name and password was not accepted. `HTTP_NOT_FOUND` means the server does not know the device id. Any other non-204 code gets a general message that includes the number. A `MalformedURLException` in practice means `baseUrl` is null, as the field comment explains: the URL then starts with "null/api/devices/" and has no protocol. An `IOException` means the server was not reached.

A retry makes no sense for every one of these. Retrying a rejected login or an unknown id just fails again, and retrying a missing base URL rebuilds the same broken URL. It is useful for an `IOException` and for server-side codes, 500 and above. I keep that choice in a boolean field set in the background. `onPostExecute` reads it, and AsyncTask guarantees that writes made in `doInBackground` are visible there. The Retry button appears only when the flag is set.

A retry needs the id that was deleted. `params[0]` is only known inside `deleteDevice`, so I store it in a field before building the URL and build the URL from that field. The path stays exactly as today: base "B" and argument "7" still give "B/api/devices/7".

The retry starts a new `DeleteDeviceTask` and does not re-run this one, because an AsyncTask can run only once. There is a trap here. `doInBackground` casts its argument array to `String[]`, so the array must really be a `String[]`. Calling `execute(id)` with a bare String on the raw type would wrap it in a new `Object[]` and the cast would throw. Passing `(Object[]) new String[]{id}` hands the `String[]` over as the varargs array itself. The new task runs its own `onPreExecute`, so it reloads the preferences and shows a fresh progress dialog. The static `progressDialog` reference then points at that dialog, which is what the new task's `onPostExecute` will dismiss.

Two examples. Take base "https://h", argument "7" and a server that answers 503. Today the code logs 503, the dialog closes and the user sees nothing. With the change, `deleteDevice` returns "The server could not remove the device (code 503).", marks the failure as retryable, and the user gets an alert with OK and Retry. Now take a base URL missing from the preferences. Today "null/api/devices/7" throws `MalformedURLException`, which is printed and forgotten. With the change, the alert says the server address is not set and offers only OK. A 204 behaves as before: unsubscribe, dialog closed, `HomeActivity` opened. The differences are that the activity now starts on the main thread and after the dialog is dismissed, rather than from the background thread before.

I return from inside the try block once the result is decided. `con.disconnect()` still runs first on the response path, and each catch returns its own message. That makes the trailing `return null` and its "Always null" comment obsolete, so both go. The comment above the status check, the class header and the `onPostExecute` behaviour also need new wording, because they describe the silent handling. I log the failure message in `onPostExecute` with the existing "DeleteDevice" tag, so the existing logs remain.

For tests, the split is easy to pin down with a stubbed connection. A 204 must yield null and lead to `HomeActivity`. A 401 and a 404 must yield their own messages with no retry. A 500 or 503 must yield the coded message with retry. An `IOException` must yield the connection message with retry, and a null base URL must yield the address message without retry. A retry test should also check that the new task receives a `String[]`, so the cast in `doInBackground` does not throw.

The public surface stays compatible. The constructor, `deleteDevice(String...)`, `dismissProgressDialog(String)` and the overridden AsyncTask methods keep their signatures, and the caller only constructs the task and starts it with the device id.

The only new imports are `AlertDialog` and `DialogInterface`, both from the Android framework the file already uses. The messages are hard-coded strings, like the existing "Removing, please wait".

@@ -2,13 +2,16 @@
  * Deletes one device on the server with an HTTP DELETE run off the UI thread. onPreExecute shows a
  * progress dialog and loads the phone number and base URL from the "loginPrefs" preferences into
  * fields. doInBackground then hands its arguments to deleteDevice, which reads those fields, so
- * they must be loaded first. On a 204 reply it unsubscribes from a messaging topic and opens
- * HomeActivity, and onPostExecute closes the dialog whatever the outcome.
+ * they must be loaded first. On a 204 reply it unsubscribes from a messaging topic; onPostExecute
+ * closes the dialog whatever the outcome, then opens HomeActivity on success or explains the
+ * failure in an alert, offering a retry when the failure may be temporary.
  */
 package com.selvalix.family;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,6 +31,10 @@
      */
     private String phoneNumber = "";
     private String baseUrl = "";
+    /** The path segment of the last deleteDevice call, kept so a failed removal can be retried. */
+    private String deviceId;
+    /** Set in the background when the failure may pass on its own (no connection, server error). */
+    private boolean retryable = false;
     private final Context context;
 
     public DeleteDeviceTask(Context context){
@@ -47,11 +54,16 @@
         }
     }
 
+    /**
+     * Returns null once the server confirms the removal, otherwise a message for the user that
+     * onPostExecute shows in place of opening HomeActivity.
+     */
     protected String deleteDevice(String... params) {
 
         // The first argument is the last path segment; for example, base "B" and argument "7" give
         // "B/api/devices/7". Further arguments are ignored.
-        String urlString = baseUrl+"/api/devices/"+params[0]; // URL to call
+        deviceId = params[0];
+        String urlString = baseUrl+"/api/devices/"+deviceId; // URL to call
 
         try
         {
@@ -77,22 +89,31 @@
             Log.d(">>>>>>>>>>>>Test_url : ", url.toString());
             int responseCode = con.getResponseCode();
             Log.d("DeleteDevice", "" + responseCode);
-            // Only 204 counts as success; any other code is just logged, and the dialog still
-            // closes in onPostExecute.
+            // Only 204 counts as success; any other code becomes a message that onPostExecute
+            // shows after closing the dialog.
+            String result;
             if(responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic(DeviceSettingsActivity.deviceId);
-                Intent intent = new Intent(this.context,HomeActivity.class);
-                this.context.startActivity(intent);
+                result = null;
+            } else if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                result = "The server did not accept your login. Please sign in again.";
+            } else if(responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                result = "The server does not know this device.";
+            } else {
+                retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                result = "The server could not remove the device (code " + responseCode + ").";
             }
             con.disconnect();
+            return result;
 
         } catch (MalformedURLException mue) {
             mue.printStackTrace();
+            return "The server address is not set. Please sign in again.";
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            retryable = true;
+            return "Could not reach the server. Check your connection and try again.";
         }
-        // Always null, so onPostExecute receives null and the result plays no part.
-        return null;
     }
 
     private void showProgressDialog(){
@@ -104,6 +125,30 @@
 
     protected void dismissProgressDialog(String result){
         progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user why the device was not removed. Retryable failures also offer a retry, which
+     * starts a fresh task for the same device.
+     */
+    private void showFailureDialog(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Device not removed");
+        builder.setMessage(message);
+        builder.setNegativeButton("OK", null);
+        if(retryable) {
+            final String id = deviceId;
+            final Context ctx = this.context;
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The array must stay a String[] for the cast in doInBackground; a bare
+                    // String would arrive wrapped in an Object[].
+                    new DeleteDeviceTask(ctx).execute((Object[]) new String[]{id});
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -123,6 +168,13 @@
     @Override
     protected void onPostExecute(Object o) {
         this.dismissProgressDialog((String) o);
+        if(o == null) {
+            Intent intent = new Intent(this.context,HomeActivity.class);
+            this.context.startActivity(intent);
+        } else {
+            Log.d("DeleteDevice", (String) o);
+            showFailureDialog((String) o);
+        }
     }
 
 }
